The space-render download callback acts on every start, success and error it receives. Nothing stops the download from reporting more than once. A second error would send the user to the edit menu again and show a second toast. A success arriving after an error would hide the overlay and mark a panel the user has already left as downloaded. A start arriving after the download has ended would raise a loading overlay that no later success or error would hide. The first success or error should end the download, and any later report should change nothing.

Today each of the three reporting methods posts its work to the UI thread through the host activity's runOnUiThread and acts on it unconditionally. onDownloadStart calls showLoading. onDownloadSuccess hides the overlay and sets the fragment's downloaded flag through setDownloaded. onError hides the overlay, navigates to R.id.audioEditMenuFragment and then shows either text_to_audio_error_2 or text_to_audio_error_8, depending on NetworkUtil.isNetworkConnected. None of them knows whether the download has already ended. The class carries no state beyond the fragment reference.

The fragment creates a fresh callback for every download it starts, inside a view.post. So one instance describes exactly one download, and "ended" is well defined per instance. Everything in this class relies on the SDK delivering exactly one terminal event, but nothing enforces it. The SDK calls back from its own thread and may retry internally. That makes several sequences possible that the current code handles badly.

Take start, error, error. The present lines show the overlay and hide it. They navigate to the edit menu and show one toast. Then they hide again and navigate to audioEditMenuFragment a second time, which probably pushes another menu entry onto the back stack. Then they show a second toast. Take start, error, start, success. The overlay goes up again after the user has already left the panel. The success then hides it and marks the left-behind fragment as downloaded. If the final success never arrives, that second overlay stays up. With the change, the first sequence produces one hide, one navigation and one toast. In the second sequence the late start and the success are both dropped, and the flag stays false.

I track completion in a single boolean field on the callback. It is set by whichever of success or error is handled first. All three reporting methods check it at the top of their UI-thread task. Because every read and write happens inside runOnUiThread tasks, the field lives on one thread and needs no atomic type or volatile. runOnUiThread either runs immediately on the main thread or posts to it. Either way, the ordering of the SDK's calls from one thread carries over to the order in which the tasks see the field.

I considered checking and setting the flag directly in the SDK-thread methods before posting, using an atomic compare-and-set. That would also stop duplicates. But it splits the decision from the effect across threads, and the UI-thread tasks already serialise everything. The check inside the task is simpler and matches where the existing comment says the overlay and flag change "in one step". I also considered treating a late success as authoritative and undoing the error navigation. That would bounce the user back into a panel they were told had failed, so the first terminal report wins.

onDownloadStart only reads the flag and never sets it. A start is not terminal, and an ordinary start, progress, success run must behave exactly as today. onDownloadProgress stays empty, and its comment that the overlay stays up until success or error arrives remains true. For the first terminal event, the order inside onDownloadSuccess and onError is unchanged. The overlay is still hidden before the flag is set, and navigation still comes before the toast. The network-dependent choice of message is untouched.

hideLoadingFor stays as it is and does not mark the download finished. It is reached from DelayedTaskRunnable, probably as a delayed or timeout hide of the overlay. If it ended the download, a genuine success arriving afterwards would no longer set the downloaded flag, and that would be a behaviour change nobody asked for. Its signature and the public fragment field also stay as they are, so both callers compile and behave the same.

The class header describes what start, success and error do. It needs a sentence saying that only the first success or error is acted on. The comment on onDownloadStart about posting to the UI thread gains a note that the completion check happens there too. The new field carries a comment explaining why a plain boolean is enough.

A test should pin down several cases. Two errors lead to one navigation and one toast. An error followed by success leaves the downloaded flag false and hides the overlay only once. A start after success does not call showLoading. A plain start then success still shows the overlay, hides it, and sets the flag to true.

@@ -2,7 +2,9 @@
  * Bridges SDK download events for AudioSpaceRenderPanelFragment to its host activity's loading
  * overlay and to the fragment's downloaded flag. A start shows the overlay. A success hides it and
  * marks the fragment as downloaded. An error hides it, returns to the edit menu and shows a toast
- * chosen by network state. Every method reaches the host through
+ * chosen by network state. Only the first success or error is acted on: any start, success or
+ * error that arrives after it is dropped, so the overlay, the flag and the navigation change at
+ * most once per download. Every method reaches the host through
  * AudioSpaceRenderPanelFragment.getHostActivity and casts it to AudioClipsActivity, so the host
  * must be that activity or the cast throws.
  */
@@ -20,17 +22,30 @@
      */
     public final AudioSpaceRenderPanelFragment fragment;
 
+    /**
+     * Set once the first success or error has been handled. It is read and written only inside the
+     * UI-thread tasks below, so it needs no further synchronisation.
+     */
+    private boolean finished;
+
     public DownloadProgressCallback(AudioSpaceRenderPanelFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * The SDK calls back on its own thread, so start, success and error are posted to the UI
-     * thread.
+     * thread, where the finished state is also checked and set.
      */
     @Override
     public void onDownloadStart() {
-        AudioSpaceRenderPanelFragment.getHostActivity(fragment).runOnUiThread(() -> showLoading());
+        AudioSpaceRenderPanelFragment.getHostActivity(fragment).runOnUiThread(() -> {
+            // A start reported after the download already ended would raise an overlay that no
+            // later success or error is left to hide.
+            if (finished) {
+                return;
+            }
+            showLoading();
+        });
     }
 
     /**
@@ -44,6 +59,11 @@
     @Override
     public void onDownloadSuccess() {
         AudioSpaceRenderPanelFragment.getHostActivity(fragment).runOnUiThread(() -> {
+            // A success after an error belongs to a panel that has already been left.
+            if (finished) {
+                return;
+            }
+            finished = true;
             ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getHostActivity(fragment)).hideLoading();
             // The flag is set after the overlay is hidden and inside the same UI-thread task, so
             // both change in one step.
@@ -58,6 +78,11 @@
     @Override
     public void onError(String code, String msg) {
         AudioSpaceRenderPanelFragment.getHostActivity(fragment).runOnUiThread(() -> {
+            // A repeated error would navigate to the edit menu again and show a second toast.
+            if (finished) {
+                return;
+            }
+            finished = true;
             ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getHostActivity(fragment)).hideLoading();
             // Navigation back to the edit menu happens before the toast, so a failed download
             // always leaves this panel.
